Updating an existing meal plan from a server plan is all or nothing today. copyBasicFields takes only the remote and external IDs, and copyFields overwrites everything except the local ID. A caller who wants the server's name and description therefore also loses the plan's current days, week numbers and published info.

Let callers choose which groups of fields an in-place update takes from the DTO, and leave everything else on the plan as it is. Week numbers and durations must never get out of step. Existing calls to copyFields and copyBasicFields must keep their current results.

There are two ways to update a MealPlan from a DTOMealPlan in place. copyBasicFields calls setRemoteId and setExternalId and stops there. copyFields calls those same two setters and then goes on through name, description, both timestamps, days, week numbers, durations and sync info. Nothing lies between the two, so a caller who needs more than the IDs has to accept the whole DTO.

That matters because copyFields is unconditional. setDayEntries receives a list built entirely from dtoModel.daysDTO, so the previous day entries are replaced whatever they held. setWeekNumbers, setDurations and setSyncInfo receive null when the DTO has no week numbers or no published plan. A DTO that is sparse in those fields therefore clears them on the plan. One workaround is for the caller to save the affected fields, call copyFields and put them back, and that caller then has to know which setters copyFields uses.

Take a plan named "Cut" with seven day entries, week numbers and sync info, and a DTO with mealPlanId 41, the name "Lean", an empty daysDTO, null weekNumbers and a null publishedMealPlan. Under the present lines, copyFields renames the plan to "Lean", but it also leaves it with no days, null week numbers, null durations and null sync info. copyBasicFields on the same pair sets the remote ID to 41 and the external ID to the DTO's guid, and the name stays "Cut". Neither call gives a renamed plan with its seven days intact.

I want the caller to pass a set of field groups, so I add a nested enum, Part, and a copyFields overload that takes a Set<Part>. With the same pair and setOf(Part.DETAILS), the name becomes "Lean" and the description follows the DTO, while the seven days, the week numbers, the durations, the sync info and both IDs are not touched. With setOf(Part.DETAILS, Part.IDS) the remote ID also becomes 41. An empty set runs no setter at all, which is the natural meaning of choosing nothing.

The grouping needs more thought than the mechanism. Durations are computed from the DTO's week numbers by MealPlan.weekNumbersToDurations, so copying one without the other would leave the plan contradicting itself. I put the days in the same SCHEDULE group, because the week numbers probably describe the weeks those days fall into, and seven local days next to week numbers meant for fourteen would be just as wrong. The remote and external IDs form one group as well, since copyBasicFields already treats them as a pair.

The timestamps get their own group instead of joining the name and description. If a caller takes only the server's name and keeps locally changed days, also taking modifiedDateTimeMillis could make the plan look as recent as the server's version when its days are not. Whether anything compares those times still has to be checked, but a separate TIMESTAMPS group leaves the decision to the caller. Published info is also separate, because a caller may well want a new schedule without losing the sync info the plan already holds.

I considered adding one narrow method per need, in the manner of copyBasicFields. Five groups allow many combinations, and each new method would repeat setter calls that copyFields already makes. Treating a null DTO field as "leave it alone" would be shorter, but it would change what copyFields does today, and a plan whose published info was removed on the server could then never lose it locally. An explicit choice by the caller avoids that ambiguity: a null inside a chosen group still clears the field, and a group that is not chosen is not read from the DTO at all.

The two-argument copyFields stays and passes every Part value, so PremiumOperationTask, which calls it with a plan and the server's DTO, gets the same full copy. I use an overload and not a default parameter value, so the existing signature remains exactly as it is, also for any Java caller. The groups run in the order in which the setters run now, IDs first and sync info last, so any setter that depends on an earlier one still sees the same sequence. The local ID belongs to no group, and the new overload's comment should say so.

copyBasicFields becomes a call with setOf(Part.IDS). MealPlanBaseTask and MealPlanSavingUseCaseGateway use it after saving a plan, and they still get the two IDs and nothing else. In particular, it still does not read daysDTO, which matters if a save response arrives without days. The IDs are then set in one place only. The comment at the top of the file describes in-place updating as complete or IDs only, so it has to mention the choice of parts too.

A test should start from a fully populated plan and a DTO that differs in every field. For each Part it should copy that part alone and check that its fields changed and all the others, including the local ID, did not. Further cases should cover SCHEDULE with null weekNumbers, where week numbers and durations both become null, and the empty set, where the plan stays as it was. One more case should check that the two-argument copyFields still copies every group, so that a Part added later without a matching branch has a place to be noticed.

@@ -2,8 +2,8 @@
  * Converts a meal plan between MealPlan and DTOMealPlan, including its days, week numbers and
  * published-plan info. Days go through a CalorieTargetUiState instance and the published info
  * through EditorCallback. mapToModelPlan fills a new MealPlan with copyFields, which can also
- * update an existing plan in place, while copyBasicFields updates only the remote and external
- * IDs.
+ * update an existing plan in place, either completely or only in chosen parts, while
+ * copyBasicFields updates only the remote and external IDs.
  */
 package app.mapper
 
@@ -13,6 +13,23 @@
 import com.selrobex.android.cores.core_network.dto.DTOMealPlanDay
 
 class MealPlanMapper : Converter<MealPlan, DTOMealPlan>() {
+
+    /**
+     * Groups of plan fields that copyFields can take from a DTO. Fields that have to agree with
+     * each other share a group, so they are always copied together.
+     */
+    enum class Part {
+        /** Remote and external IDs. */
+        IDS,
+        /** Name and description. */
+        DETAILS,
+        /** Creation and modification times. */
+        TIMESTAMPS,
+        /** Days, week numbers and the durations derived from the week numbers. */
+        SCHEDULE,
+        /** Published-plan info. */
+        PUBLISHED_INFO
+    }
 
     /**
      * Each MealPlanDay is created empty and then filled from its DTO by the day mapper; the result
@@ -68,28 +85,44 @@
 
     /**
      * Copies every DTO field except the local ID, so a plan updated in place keeps its local ID.
+     */
+    fun copyFields(model: MealPlan, dtoModel: DTOMealPlan) : Unit =
+        copyFields(model, dtoModel, Part.values().toSet())
+
+    /**
+     * Copies only the given parts of the DTO and leaves all other fields of the plan unchanged.
+     * The local ID belongs to no part and is never copied. A null DTO field in a chosen part
+     * still clears the plan's field.
      * Durations are derived from the week numbers with MealPlan.weekNumbersToDurations and are
      * null when there are no week numbers.
      */
-    fun copyFields(model: MealPlan, dtoModel: DTOMealPlan) : Unit = model.run {
-        setRemoteId(dtoModel.mealPlanId)
-        setExternalId(dtoModel.guid)
-        setName(dtoModel.name)
-        setDescription(dtoModel.description)
-        setCreatedAt(dtoModel.createDateTimeMillis)
-        setUpdatedAt(dtoModel.modifiedDateTimeMillis)
-        setDayEntries(mapDaysToModel(dtoModel.daysDTO))
-        setWeekNumbers(dtoModel.weekNumbers)
-        setDurations(dtoModel.weekNumbers?.let { MealPlan.weekNumbersToDurations(it) })
-        setSyncInfo(dtoModel.publishedMealPlan?.let { EditorCallback().mapToModel(it) })
+    fun copyFields(model: MealPlan, dtoModel: DTOMealPlan, parts: Set<Part>) : Unit = model.run {
+        if (Part.IDS in parts) {
+            setRemoteId(dtoModel.mealPlanId)
+            setExternalId(dtoModel.guid)
+        }
+        if (Part.DETAILS in parts) {
+            setName(dtoModel.name)
+            setDescription(dtoModel.description)
+        }
+        if (Part.TIMESTAMPS in parts) {
+            setCreatedAt(dtoModel.createDateTimeMillis)
+            setUpdatedAt(dtoModel.modifiedDateTimeMillis)
+        }
+        if (Part.SCHEDULE in parts) {
+            setDayEntries(mapDaysToModel(dtoModel.daysDTO))
+            setWeekNumbers(dtoModel.weekNumbers)
+            setDurations(dtoModel.weekNumbers?.let { MealPlan.weekNumbersToDurations(it) })
+        }
+        if (Part.PUBLISHED_INFO in parts) {
+            setSyncInfo(dtoModel.publishedMealPlan?.let { EditorCallback().mapToModel(it) })
+        }
     }
 
     /**
      * Sets only the remote and external IDs from the DTO, leaving every other field of the plan
      * unchanged.
      */
-    fun copyBasicFields(model: MealPlan, dtoModel: DTOMealPlan) : Unit = model.run {
-        setRemoteId(dtoModel.mealPlanId)
-        setExternalId(dtoModel.guid)
-    }
+    fun copyBasicFields(model: MealPlan, dtoModel: DTOMealPlan) : Unit =
+        copyFields(model, dtoModel, setOf(Part.IDS))
 }
